While a capture uploads its subforms one after another, the rest of the app cannot tell how far the upload has got. The only signal is a bare event without a payload, so a screen cannot say which capture is moving, how many subforms there are, or whether some were not sent. A large capture looks stuck. Make the current position, the total and the number of subforms not sent so far observable per capture as `uploadProgress` while its subforms upload, and have nothing shown for that capture once the upload ends, fails or is cancelled. Uploading itself must behave as before.

The need comes from what `eventFlow` can carry. It is a `MutableSharedFlow<Unit>`, so an emission only says that something changed, not which capture changed or by how much. Its own comment adds that an emit is lost when nothing is collecting. A screen that opens in the middle of an upload therefore has nothing to read. Meanwhile `syncFormsByStatus` holds exactly the missing facts: it has the list of subforms, it knows which one is next, and it pauses for `delay(1000L)` before each one. A long list therefore means a long wait with no visible position.

I want this as state rather than as another event. A `StateFlow` always has a current value, so a late collector sees the present position at once, and writing to it never suspends the upload. Changing the element type of `eventFlow` to carry the numbers is the other obvious route, but that property is an override, so the interface and probably every collector would have to change with it. A separate read-only `uploadProgress` on the class leaves all of that alone. AppService already casts its service to `FormSyncManager` to call `onCaptureComplete`, so it can reach the new property without an interface change.

The value is a map from capture id to a small `SubFormProgress` with `current`, `total` and `notSent`. A map is needed because jobs are kept per capture id, so two captures can probably upload at the same time, and a single shared position would jump between them. For the same reason I write it with `update`, which applies the change atomically, so that two jobs writing together cannot lose each other's entry. The property has to be initialised before the watchers start, so I declare it right after `eventFlow`, together with the other state.

`current` counts from 1 and is published before the pause, so the position moves as soon as a subform's turn begins. This also means that each entry stays in place for at least the one-second pause, unless the job is cancelled. That matters because a `StateFlow` conflates fast updates, and a value replaced immediately could be missed by a slow collector.

Counting the subforms that did not get through needs one more fact. `handleSyncResponse` returns nothing today, so the loop cannot distinguish an accepted subform from a rejected one. I make it return a `Boolean`: `true` from the early exit for a subform already stored as `SENT`, and `outcome.success` after the log entry is saved. A caller that uses it as a plain statement still compiles and can ignore the result. Reading the status back from the local store after each upload would also work, but it costs an extra query for something the function has just determined.

A subform for which `buildSyncData` gives null is skipped with `continue` today, without any trace in that loop. It still is not uploaded and the loop still moves on, but now it raises `notSent`, because from the user's point of view it has not been sent either. The order of the subforms, the pause and the calls per subform stay as they are. I only replace the explicit iterator with `withIndex`, which gives me the position.

The entry has to disappear however the loop ends. An upload can throw, and the coroutine can be cancelled during the pause, so removing the entry after the loop would leave a stale position behind in both cases. I put the removal in a `finally` block. `update` does not suspend, so it also runs correctly in a coroutine that is already cancelled, and the exception still propagates to the caller as it does now.

Take a capture with three subforms of which the server rejects the second. Today collectors get some `Unit` events and nothing else. With the change, the entry for that capture reads current 1, total 3, notSent 0, then 2, 3, 0, then 3, 3, 1, and then it is gone. For a capture whose only subform is already `SENT`, `handleSyncResponse` returns early today without telling the loop anything. With the change it returns `true`, the entry reads 1, 1, 0 during the turn, and it disappears afterwards. With an empty list no entry appears at all.

One limit follows from removing the entry at the end: a rejection of the last subform never shows up in `notSent`, because there is no later turn to publish it. I accept that. The property describes a running upload, and `handleSyncResponse` still writes its log entry for the outcome. Keeping finished entries would require a rule for when they expire, and they would go stale once a subform is sent some other way.

A test should collect `uploadProgress` over the three-subform case and check the three values and the final empty map. It should also cover a null result from `buildSyncData`, an exception thrown in the middle of the list, and a cancellation during the pause, each ending with no entry for the capture. Finally, it should run two captures together and check that finishing one leaves the other's entry in place. I still have to check that a single capture never has two passes running at once, since the first to finish would remove the entry they share.

@@ -4,7 +4,8 @@
  * form to its activity, uploads the subforms one at a time through syncFormsByStatus and
  * handleSyncResponse, and calls processSubmission once the remaining count reaches zero.
  * processSubmission sends the completion status and sets the form to SENT locally. Every state
- * change emits on eventFlow. Failures are written to logRepository as EventUi entries with logType
+ * change emits on eventFlow, and the position within a running subform upload is kept in
+ * uploadProgress. Failures are written to logRepository as EventUi entries with logType
  * 2 and actionCode 15, and the capture's entry is cancelled and removed from jobs.
  */
 package app.worker
@@ -49,6 +50,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.CaptureState
 import okhttp3.MediaType.Companion.toMediaType
@@ -89,6 +94,23 @@
      * it.
      */
     override val eventFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Where the subform upload of one capture stands. current counts from 1 and is the subform
+     * whose turn it is, total is the number of subforms in this upload, and notSent is how many of
+     * the earlier ones did not get through.
+     */
+    data class SubFormProgress(val current: Int, val total: Int, val notSent: Int)
+
+    private val subFormProgress = MutableStateFlow<Map<String, SubFormProgress>>(emptyMap())
+
+    /**
+     * Maps a capture id to the progress of its subform upload. A capture has an entry only while
+     * syncFormsByStatus is working through its subforms, so a missing entry means that no such
+     * upload is running. Unlike eventFlow, it always has a current value for a late collector.
+     */
+    val uploadProgress: StateFlow<Map<String, SubFormProgress>> = subFormProgress.asStateFlow()
+
     /**
      * Exposed only through pendingCaptures.
      */
@@ -256,11 +278,12 @@
 
     /**
      * A subform already stored as SENT is skipped, so running this again for the same subform
-     * sends nothing.
-     */
-    suspend fun handleSyncResponse(subForm: CapturedSubFormEntity, data: Data) {
+     * sends nothing. Returns true when the subform is stored as SENT afterwards, and false when
+     * the server did not accept it.
+     */
+    suspend fun handleSyncResponse(subForm: CapturedSubFormEntity, data: Data): Boolean {
         val existing = subFormLocalDataSource.fetchForApp(subForm.subFormId, subForm.captureId, "")
-        if (existing?.status == SubFormStatus.SENT) return
+        if (existing?.status == SubFormStatus.SENT) return true
 
         val syncApi = apiProviderFactory.syncFormsApi
         val jsonStr = serializer.toJson(data)
@@ -349,6 +372,7 @@
             data = subForm.name + " | " + outcome.code
         )
         logRepository.saveEntry(log)
+        return outcome.success
     }
 
     /**
@@ -378,12 +402,23 @@
             true,
             false
         ) as List<*>
-        val iterator = subForms.iterator()
-        while (iterator.hasNext()) {
-            val subForm = iterator.next() as CapturedSubFormEntity
-            delay(1000L)
-            val data = remoteApi.buildSyncData(subForm) as Data? ?: continue
-            handleSyncResponse(subForm, data)
+        var notSent = 0
+        try {
+            for ((index, item) in subForms.withIndex()) {
+                val subForm = item as CapturedSubFormEntity
+                val progress = SubFormProgress(index + 1, subForms.size, notSent)
+                subFormProgress.update { it + (captureId to progress) }
+                delay(1000L)
+                // A subform without data is not uploaded, so it counts as not sent too.
+                val data = remoteApi.buildSyncData(subForm) as Data?
+                if (data == null || !handleSyncResponse(subForm, data)) {
+                    notSent++
+                }
+            }
+        } finally {
+            // Also reached when an upload throws or the job is cancelled during a pause, so no
+            // stale entry is left behind.
+            subFormProgress.update { it - captureId }
         }
     }
 
